The category page test only checks the path from All to one sub-category. Nothing checks that choosing All again in the spinner brings back every product of the category. A filter that sticks after its first use would pass unnoticed.

The narrowed list is also only partly checked. Only one product outside 灯具 is asserted absent. The spinner tap sequence is written inline, so it cannot be reused for a second pick.

Wanted: a test that narrows to 灯具 and then goes back to All. It should see the full list and the All label again, and the narrowing check should be complete.

The single test builds the 家居 category from inline JSON and hosts the fragment. It waits for four products, then opens the spinner popup with a raw down and up touch at the same timestamp. It finds the popup's RecyclerView through the latest popup window that the application shadow recorded, lays it out 400 pixels high and clicks child 1, which is 灯具. It then waits for two products and checks that the two lamp products are there, 好好吃饭 is gone, and the spinner reads 灯具.

Two things are missing. First, nothing exercises the All row. The first assertion on the popup proves the row exists: the choices are All, 灯具 and 餐具. Clicking it is never tested. If the fragment remembered the sub-category id and sent it again, or ignored a pick of position 0, the page would stay stuck on 灯具 once a user had narrowed it, and this test would still pass. Going back to the whole category is as much a part of the fragment's job as narrowing it, so it needs its own case.

Second, the narrowed list checks only one outsider. After narrowing, the test waits for a count of 2 and asserts that 一盏会呼吸的灯 and 光从竹缝里落下 are present, so the other two products of the category must be gone. Only 好好吃饭 is asserted absent. Checking 握在手里的温度 as well makes the check name every product that must be gone. It adds nothing the server data does not already imply, because with exactly two rows and both lamp products shown, 握在手里的温度 cannot be among them.

To test a second pick, the spinner interaction has to run twice in one test. Copying the six lines of touch events, popup lookup and layout a second time would be noisy, and the same comments would appear twice. I move that sequence into a private static helper, pickFromSpinner. It takes the spinner and the position of the row to click, and returns the texts of all choice rows as read before the click. Returning the names keeps the existing assertion intact: the first test still asserts that the popup holds All, 灯具 and 餐具, now on the helper's return value. The comments about the 400 pixel layout and about the popup living outside the activity's view tree move into the helper with the code they describe.

The inline category JSON is needed by both tests, so I move it into a second helper, homeCategory. Keeping the JSON in one place means both tests describe the same category with ids 1, 11 and 12, which the server data depends on. I keep the local variable in the first test named home and only change where its value comes from. Both helpers declare throws Exception. Building the JSONObject throws a checked exception, and I would rather not assume that the layout and text helpers on RecommendFragmentTest never do.

The new test hosts a fresh fragment and waits for four products. It picks position 1 and waits for two, then confirms the spinner reads 灯具 before going on. This proves the narrowing really happened, so the later return to four means something. It then opens the popup again. It asserts that the same three choices are offered, picks position 0, waits for four, lays the list out at 4000 pixels, and checks that all four titles are back and the label reads All again.

Here is one example. Under the current lines, after choosing 灯具 the list has a count of 2, and the test never leaves that state. Under the new test, the sequence is 4, then 2 after picking 灯具, then 4 again after picking All, with the label going from All to 灯具 and back to All.

One edge case is whether the second popup is a new window or the same one shown again. Either way, getLatestPopupWindow returns the one most recently shown. Laying its RecyclerView out again at 400 pixels makes all three rows exist as children again, so getChildAt(0) is All. The wait for four after the pick could end early only if the count were already 4. The wait before it pins the count at 2, so it cannot.

The class header comment says the file narrows the list to one sub-category. I extend it to say the test also widens the list back through All, so it stays true. No other file depends on this test class, and nothing in it is loosened: every existing assertion stays, and more are added.

@@ -1,6 +1,7 @@
 /*
  * Tests that the category product list fragment shows all the products of a category, then narrows
- * them to one sub-category picked from its popup spinner. The category is parsed from inline JSON
+ * them to one sub-category picked from its popup spinner, and widens them back when All is picked
+ * again. The category is parsed from inline JSON
  * with Category.parseCategories, and the fragment is hosted through RecommendFragmentTest.host.
  * The popup is reached through the latest popup window recorded by the application shadow.
  */
@@ -41,8 +42,7 @@
     public void categoryListsItsProductsAndTheSpinnerPicksASubCategory() throws Exception {
         // The products come from the server, so category id 1 and sub-category ids 11 and 12
         // decide what the lists below hold.
-        Category home = Category.parseCategories(new JSONObject("{\"categories\":[{\"id\":1,\"name\":\"家居\","
-                + "\"sub_categories\":[{\"id\":11,\"name\":\"灯具\"},{\"id\":12,\"name\":\"餐具\"}]}]}")).get(0);
+        Category home = homeCategory();
         FragmentActivity activity = RecommendFragmentTest.host(CategoryProductListFragment.newInstance(home));
         TextView spinner = (TextView) activity.findViewById(R.id.category_box);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
@@ -52,6 +52,50 @@
         assertTrue(RecommendFragmentTest.texts(list).containsAll(asList("一盏会呼吸的灯", "握在手里的温度", "好好吃饭", "光从竹缝里落下")));
         assertEquals("All", spinner.getText().toString());
 
+        // Child 1 is 灯具; child 0 would be All.
+        assertEquals(asList("All", "灯具", "餐具"), pickFromSpinner(spinner, 1));
+
+        // Only the two 灯具 products remain, 好好吃饭 is gone, and the spinner shows the chosen name.
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecommendFragmentTest.layout(list, 4000);
+        List<String> shown = RecommendFragmentTest.texts(list);
+        assertTrue(shown.containsAll(asList("一盏会呼吸的灯", "光从竹缝里落下")));
+        assertFalse(shown.contains("好好吃饭"));
+        assertFalse(shown.contains("握在手里的温度"));
+        assertEquals("灯具", spinner.getText().toString());
+    }
+
+    /** After 灯具 has narrowed the list, choosing All again brings back every product of 家居. */
+    @Test
+    public void choosingAllAgainRestoresTheWholeCategory() throws Exception {
+        FragmentActivity activity = RecommendFragmentTest.host(CategoryProductListFragment.newInstance(homeCategory()));
+        TextView spinner = (TextView) activity.findViewById(R.id.category_box);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        pickFromSpinner(spinner, 1);
+        // The narrowing must really happen first, or the return to four below would prove nothing.
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("灯具", spinner.getText().toString());
+
+        // The popup offers the same three choices again; child 0 is All.
+        assertEquals(asList("All", "灯具", "餐具"), pickFromSpinner(spinner, 0));
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        RecommendFragmentTest.layout(list, 4000);
+        assertTrue(RecommendFragmentTest.texts(list).containsAll(asList("一盏会呼吸的灯", "握在手里的温度", "好好吃饭", "光从竹缝里落下")));
+        assertEquals("All", spinner.getText().toString());
+    }
+
+    /** 家居 with the sub-categories 灯具 (id 11) and 餐具 (id 12), as the server knows it. */
+    private static Category homeCategory() throws Exception {
+        return Category.parseCategories(new JSONObject("{\"categories\":[{\"id\":1,\"name\":\"家居\","
+                + "\"sub_categories\":[{\"id\":11,\"name\":\"灯具\"},{\"id\":12,\"name\":\"餐具\"}]}]}")).get(0);
+    }
+
+    /**
+     * Taps the spinner, clicks the choice row at the given position in its popup and returns the
+     * names of all choice rows as they stood before the click.
+     */
+    private static List<String> pickFromSpinner(TextView spinner, int position) throws Exception {
         long now = SystemClock.uptimeMillis();
         // The tap is sent as raw down and up events with the same timestamp, at a point inside the
         // view.
@@ -63,16 +107,8 @@
                 .getContentView().findViewById(R.id.recycler_view);
         // Laid out 400 pixels high so that all three choice rows exist as children.
         RecommendFragmentTest.layout(choices, 400);
-        assertEquals(asList("All", "灯具", "餐具"), RecommendFragmentTest.texts(choices));
-        // Child 1 is 灯具; child 0 would be All.
-        choices.getChildAt(1).performClick();
-
-        // Only the two 灯具 products remain, 好好吃饭 is gone, and the spinner shows the chosen name.
-        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        RecommendFragmentTest.layout(list, 4000);
-        List<String> shown = RecommendFragmentTest.texts(list);
-        assertTrue(shown.containsAll(asList("一盏会呼吸的灯", "光从竹缝里落下")));
-        assertFalse(shown.contains("好好吃饭"));
-        assertEquals("灯具", spinner.getText().toString());
+        List<String> names = RecommendFragmentTest.texts(choices);
+        choices.getChildAt(position).performClick();
+        return names;
     }
 }
